The Google Pay success handler has grown hard to follow. It works out the customer and account owner ids in two near-identical passes over the button's mode. The charge and transfer flows are written out in full at the deepest level of nested branches, with returns that change nothing and an inner error that hides the outer one. Make the handler read as a short sequence of steps, with each owner kind's flow understandable on its own. Behaviour must stay exactly the same: requests sent, errors reported, callbacks made and the thread they run on.

The handler ends in a `when` over the button's mode, and inside the `Charge` branch sits a second `when` over the owner. Each owner branch there builds a request, calls an API, reports a missing result and hands the outcome to the button on `Dispatchers.Main`. That is a whole flow per branch, five levels of indentation deep, so anyone asking what happens after the payment method exists has to read both flows to find out that there are only three outcomes.

Two details in that block make it worse than mere length. Every branch finishes with `return`, although nothing follows the outer `when` except the closing brace of the function. A reader has to scan down to learn that the returns guard nothing. The destructured `error` in each owner branch also shadows the `error` that belongs to payment method creation, so the same name means a different failure depending on the depth.

The owner ids have a related problem. `ownerCustomerId` and `ownerAccountId` each come from their own `when` over `mode`, with the same two cases and the same shape. The facts that matter, namely that a charge fills at most one id and that `AddToOwner` passes both as given, only emerge when the two blocks are compared line by line. Adding a mode means touching both and keeping them in step.

For the ids I want a single `when` that yields a `Pair`, destructured into the two existing names. The `Charge` case keeps its two safe casts, side by side, and `AddToOwner` becomes `Pair(m.customerId, m.accountId)`. The comment above it already describes precisely this, so it stays true and finally sits over one expression instead of two. `mode` is also read once for both ids, so they cannot come from different modes.

I considered replacing the safe casts with a nested `when` over the owner that returns one id and a null. It reads well, but as an expression it needs the compiler to accept the branches as exhaustive, and it spells out the null half by hand. The casts already express that the other owner kind gives null, and keeping them means the values are computed exactly as today.

For the two flows I want one private suspend extension on `FrameGooglePayButton` each: `chargeOwnerCustomer` and `transferToOwnerAccount`. They need to be extensions because `reportError`, `handleChargeIntentResult` and `handleTransferResult` are called on the button. Each takes the `Charge` mode, the already narrowed owner and the payment method id. Passing the typed owner rather than a bare string means a customer cannot be handed to the transfer flow by accident.

The tempting further step is a single helper for the shared tail, where a null result leads to `reportError` and then a handler runs on the main thread. I am leaving that alone. The intent and the transfer are different types with different handlers, so the helper would need type parameters and a couple of function arguments to save a handful of lines in two places. The two short functions, read next to each other, are clearer than that abstraction.

Once the flows move out, the mode `when` shrinks to its decisions: attach, charge or transfer. The trailing returns can go because each branch simply falls off the end of the function. The attach branch keeps its own `withContext(Dispatchers.Main)`, since it has no request of its own here and wrapping one call in another function gains nothing. The shadowing disappears as well, because each `error` now lives in the function whose request produced it.

The optional email is the last bit of ceremony: five lines and an explicit type for a presence check. It fits on one line as the same `has` and `getString` pair. I am deliberately not switching to `optString`, because that gives an empty string when the key is absent, whereas today an absent key gives null. An explicit JSON null in the payload also still goes through `getString`, so whatever that does now it keeps doing.

Take a customer charge: mode `Charge` with an amount of 1500, currency "USD" and a `Customer` owner with id "cus_1". Today the first `when` gives "cus_1" and the second gives null, then the customer branch sends a charge intent request for 1500 in "usd" for "cus_1". With the single expression the pair is ("cus_1", null), and `chargeOwnerCustomer` passes the same amount, currency, customer id and payment method id to `createChargeIntentRequest`, which still does the lowercasing.

Take the same charge with an `Account` owner with id "acc_9". Now the ids are null and "acc_9", both before and after. The present account branch builds a transfer request with amount 1500, destination "acc_9" and currency "usd", and `transferToOwnerAccount` builds it from the same fields, including its own `lowercase()` call. If `AddToOwner` carries a customer id and a null account id, both forms give exactly that pair, and only `attachPaymentMethodToOwner` runs.

The failure paths need the most care, because they are easy to tidy wrongly. When the intent or transfer is null, `reportError` runs first on the calling context, and the result handler still runs afterwards on the main thread with both values. An early return after reporting would look natural in a small function but would leave the button without its callback. I keep the comments that explain this beside the check in each new function.

Nothing outside has to change. `createChargeIntentRequest` keeps its signature and body, and the new functions are private, so they add no surface for the rest of the module. I put the charge flow directly above that request builder and the transfer flow after it, so the charge code sits with the function it relies on. Both use only calls already made here, so no import is needed either.

A test should pin the owner ids for the three cases: customer charge, account charge and add to owner with both ids passed through. Beyond that, it should check that a customer charge never creates a transfer and an account charge never creates a charge intent, and that a null result leads to one `reportError` followed by one handler call carrying the same error. An email check for a present and an absent key rounds it off, with null expected for the absent one.

@@ -28,11 +28,7 @@
     val jsonObject = JSONObject(paymentData.toJson())
 
     // Extract email if present
-    val email: String? = if (jsonObject.has("email")) {
-        jsonObject.getString("email")
-    } else {
-        null
-    }
+    val email = if (jsonObject.has("email")) jsonObject.getString("email") else null
 
     // Absent version fields fall back to 2 and 0, so a payload without them is still sent as
     // version 2.0.
@@ -62,13 +58,12 @@
 
     // In Charge mode at most one of the two owner ids is non-null, because the safe cast yields
     // null for the other owner kind. In AddToOwner mode both ids are taken from the mode as given.
-    val ownerCustomerId = when (val m = mode) {
-        is FrameGooglePayButton.Mode.Charge -> (m.owner as? FrameGooglePayButton.Owner.Customer)?.id
-        is FrameGooglePayButton.Mode.AddToOwner -> m.customerId
-    }
-    val ownerAccountId = when (val m = mode) {
-        is FrameGooglePayButton.Mode.Charge -> (m.owner as? FrameGooglePayButton.Owner.Account)?.id
-        is FrameGooglePayButton.Mode.AddToOwner -> m.accountId
+    val (ownerCustomerId, ownerAccountId) = when (val m = mode) {
+        is FrameGooglePayButton.Mode.Charge -> Pair(
+            (m.owner as? FrameGooglePayButton.Owner.Customer)?.id,
+            (m.owner as? FrameGooglePayButton.Owner.Account)?.id
+        )
+        is FrameGooglePayButton.Mode.AddToOwner -> Pair(m.customerId, m.accountId)
     }
 
     val request = PaymentMethodRequests.CreateGooglePayPaymentMethodRequest(
@@ -97,47 +92,36 @@
             withContext(Dispatchers.Main) {
                 attachPaymentMethodToOwner(pm)
             }
-            return
         }
         is FrameGooglePayButton.Mode.Charge -> {
             when (val owner = m.owner) {
-                is FrameGooglePayButton.Owner.Customer -> {
-                    // The helper lowercases the currency code, so "USD" is sent as "usd".
-                    val chargeIntentRequest = createChargeIntentRequest(m.amountCents, m.currencyCode, owner.id, pm.id)
-
-                    val (intent, error) = ChargeIntentAPI.createChargeIntent(chargeIntentRequest)
-                    // A failed intent is reported but not returned early. handleChargeIntentResult
-                    // receives both the intent and the error, so it handles success and failure
-                    // alike.
-                    if (intent == null) {
-                        reportError(error)
-                    }
-                    withContext(Dispatchers.Main) {
-                        handleChargeIntentResult(intent, error)
-                    }
-                    return
-                }
-                is FrameGooglePayButton.Owner.Account -> {
-                    val transferRequest = TransferRequests.CreateTransferRequest(
-                        amountCents = m.amountCents,
-                        destination = owner.id,
-                        currency = m.currencyCode.lowercase(),
-                        paymentMethodId = pm.id
-                    )
-
-                    val (transfer, error) = TransfersAPI.createTransfer(transferRequest)
-                    // As with charge intents, the result handler still runs after a failure and
-                    // receives the error.
-                    if (transfer == null) {
-                        reportError(error)
-                    }
-                    withContext(Dispatchers.Main) {
-                        handleTransferResult(transfer, error)
-                    }
-                    return
-                }
+                is FrameGooglePayButton.Owner.Customer -> chargeOwnerCustomer(m, owner, pm.id)
+                is FrameGooglePayButton.Owner.Account -> transferToOwnerAccount(m, owner, pm.id)
             }
         }
+    }
+}
+
+/**
+ * Charges [customer] with the saved payment method and hands the outcome to the button on the main
+ * thread.
+ */
+private suspend fun FrameGooglePayButton.chargeOwnerCustomer(
+    charge: FrameGooglePayButton.Mode.Charge,
+    customer: FrameGooglePayButton.Owner.Customer,
+    paymentMethodId: String
+) {
+    // The helper lowercases the currency code, so "USD" is sent as "usd".
+    val request = createChargeIntentRequest(charge.amountCents, charge.currencyCode, customer.id, paymentMethodId)
+
+    val (intent, error) = ChargeIntentAPI.createChargeIntent(request)
+    // A failed intent is reported but not returned early. handleChargeIntentResult receives both
+    // the intent and the error, so it handles success and failure alike.
+    if (intent == null) {
+        reportError(error)
+    }
+    withContext(Dispatchers.Main) {
+        handleChargeIntentResult(intent, error)
     }
 }
 
@@ -160,3 +144,29 @@
         null,
         null
     )
+
+/**
+ * Transfers the charge amount from the saved payment method to [account] and hands the outcome to
+ * the button on the main thread.
+ */
+private suspend fun FrameGooglePayButton.transferToOwnerAccount(
+    charge: FrameGooglePayButton.Mode.Charge,
+    account: FrameGooglePayButton.Owner.Account,
+    paymentMethodId: String
+) {
+    val request = TransferRequests.CreateTransferRequest(
+        amountCents = charge.amountCents,
+        destination = account.id,
+        currency = charge.currencyCode.lowercase(),
+        paymentMethodId = paymentMethodId
+    )
+
+    val (transfer, error) = TransfersAPI.createTransfer(request)
+    // As with charge intents, the result handler still runs after a failure and receives the error.
+    if (transfer == null) {
+        reportError(error)
+    }
+    withContext(Dispatchers.Main) {
+        handleTransferResult(transfer, error)
+    }
+}
